Submitting a form again before the first submission has finished starts a second one beside it. The call goes out twice, the states of both mix on formState, and a failure of the first can be reported with the second form's values. An exception thrown while the inputs are checked also stops all later submissions.

Only one form should be handled at a time, and a form submitted while another is being validated or sent should be ignored. Every state must carry the form it belongs to, and every accepted form must end in a final state, so the user can always submit again.

registerSubmitFormDisposable takes every SubmitFormRequest, sets Validating and passes the form to sendForm through flatMapSingle. That operator subscribes to each inner Single as it comes and puts no limit on how many run together. Nothing before it asks whether an earlier form is still on its way, so two quick calls to submit give two calls to submitForm.

The second weakness makes the first one worse. publishInputError and mapErrorState do not receive the form they report on. They cast _formState.value to InitializedFormState and read the form from there. That is right only while the current state belongs to the same submission, and with two submissions running it may belong to the other one.

Take form A, which is in Sending, and form B, which is submitted before A's call returns. Under the present lines formState goes to Validating(B) and then Sending(B). If A's call now fails, mapErrorState reads B from the state and the screen gets Error with form B and A's message, while B is still being sent. If B then succeeds, Submitted(B) follows. If both calls succeed instead, FormSubmitted is raised twice.

The cure has two halves. A request is let in only when no other form is in progress, and each helper gets the form as an argument. With both in place, the same sequence gives Validating(A), Sending(A) and Error(A) with A's message. B's request changes no state and makes no call. Once A has its Error, submitting B works as usual.

I considered switchMap, which would let the latest form win. It disposes the first inner stream, but it cannot take back a request that has already left the device. LoginViewModel, RegisterViewModel, EditProfileViewModel and UpgradeAccountViewModel all extend this class, and for a registration that matters: the first call may succeed unseen, and the repeated one would then probably fail because the account exists. concatMap is no better, because it queues the duplicate and sends it afterwards. Dropping the second request is the only choice of the three that leads to one call and one answer.

For the check itself I do not need a separate flag. formState already says what is going on: Validating and Sending mean that a form is in progress, and every other state means that the next one may come in. A flag would have to be set and cleared in step with the state, and the two could drift apart. So a small isFormInProgress function looks at _formState.value, and a filter uses it ahead of the doOnNext that sets Validating. The order matters, because after that doOnNext the check would always find the form's own Validating and drop everything.

Threading holds up under this. Validating is written with setValue, which LiveData allows only on the main thread, so submit already has to be called there. Sending is set after observeOn(schedulers.ui), and the final state is written after another observeOn(schedulers.ui). The check and all the writes therefore run on the same thread, and no lock is needed. While a result is travelling from io to ui the state is still Sending, so a request in that short gap is dropped too.

Using the state as the gate brings a duty: every accepted form must reach a final state. Today that is not certain. sendForm evaluates form.inputs and isNotValid directly in its body, outside the chain that ends in onErrorReturn. If that code throws, flatMapSingle passes the exception to the outer error handler, which logs it, and the subscription is over. formState stays at Validating, and a later submit has no effect at all.

I therefore put the input check inside Single.defer in a new processForm, with onErrorReturn around both the check and the sending. A check that throws then gives Error with that form and the message of the exception, and the next form is accepted. sendForm keeps only the sending part and no longer needs its own onErrorReturn, because an error signal from submitForm passes through to the one in processForm. A failed Result is still mapped next to the call.

The ordinary results stay as they are. A form with an invalid email and a valid name still gives InputError with the map {email: ""}, and submitForm is not called. An InvalidInputException from submitForm still becomes InputError with its own errors, and a null throwable still gives a null message. Validating is still set in doOnNext, ahead of any scheduler change. The subscriber that raises FormSubmitted needs no change, and neither does the signature of submit, so the subclasses compile as before.

The visible difference is that a repeated submit can now be ignored without any signal. For a double tap that is what the user wants, since the first submission goes on and reports its result. It still has to be checked whether FormFragment disables its button during Sending. If it does, the drop rarely happens in practice, but the view model should not depend on it. The comments that describe the read-back from the state become false, so they change with the code, and the note on submit has to state the new rule.

A test should hold submitForm open, submit A and then B, and check that submitForm was called once and that every state carries A. It should then let A fail, expect Error(A), submit B and see it go through. A second test should use a form whose check throws, and expect Error for that form followed by a normal submission of another one. A third should complete one successful submission after a double submit and count a single FormSubmitted.

@@ -1,9 +1,11 @@
 /*
  * Drives form submission: submit() pushes a SubmitFormRequest onto viewEvents, and the one
- * subscription made in init turns each request into a series of FormState values on formState. A
- * form goes to Validating, then to InputError or Sending, and ends as Submitted, InputError or
- * Error. Only Submitted also raises the FormSubmitted effect. The error helpers read the form back
- * from the current state, so a state carrying the form must have been set first.
+ * subscription made in init turns each accepted request into a series of FormState values on
+ * formState. One form is handled at a time: a request that arrives while formState is Validating
+ * or Sending is dropped. An accepted form goes to Validating, then normally to InputError or
+ * Sending, and always ends as Submitted, InputError or Error, after which the next request is
+ * accepted. Only Submitted also raises the FormSubmitted effect. Every state of a submission
+ * carries the form that was submitted.
  */
 package com.brameren.luedu.ui.form
 
@@ -39,23 +41,29 @@
     }
 
     /**
-     * This only emits the event; the chain built in registerSubmitFormDisposable does the work.
+     * This only emits the event; the chain built in registerSubmitFormDisposable does the work. A
+     * form submitted while an earlier one is still being validated or sent is dropped: it changes
+     * no state and raises no effect. It can be submitted again once the earlier form has reached
+     * its final state.
      */
     fun submit(form: Form) {
         viewEvents.onNext(FormViewEvent.SubmitFormRequest(form))
     }
 
     /**
-     * Each request first sets Validating, then sendForm's state is delivered on the ui scheduler.
-     * sendForm turns submission failures into states, so the error handler only sees errors that
-     * escape it, and after one this subscription ends.
+     * Each accepted request first sets Validating, then processForm's state is delivered on the ui
+     * scheduler. processForm turns failures of the input check and of the submission into states,
+     * so the error handler only sees errors that escape it, and after one this subscription ends.
      */
     private fun registerSubmitFormDisposable(): Disposable {
         return viewEvents
             .ofType(FormViewEvent.SubmitFormRequest::class.java)
             .map { it.form }
+            // This has to come before Validating is set, or each form would be dropped because of
+            // its own state.
+            .filter { !isFormInProgress() }
             .doOnNext { _formState.value = FormState.Validating(it) }
-            .flatMapSingle(::sendForm)
+            .flatMapSingle(::processForm)
             .observeOn(schedulers.ui)
             .subscribe(
                 {
@@ -70,20 +78,44 @@
             )
     }
 
+    /**
+     * True from the moment a form is accepted until its final state is set. formState is read and
+     * written on the main thread only, so no further locking is needed.
+     */
+    private fun isFormInProgress(): Boolean {
+        return when (_formState.value) {
+            is FormState.Validating, is FormState.Sending -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Gives the state the form ends in. The input check runs inside defer, so an exception thrown
+     * by it becomes a state just like a failed call. Without a final state isFormInProgress would
+     * stay true and every later form would be dropped.
+     */
+    private fun processForm(form: Form): Single<FormState> {
+        return Single.defer<FormState> {
+            // An invalid input stops the form here; the fragment shows its own message for each key.
+            val invalid = form.inputs.filterValues { it.isNotValid }.keys
+            // Example: inputs {email: invalid, name: valid} give errors {email: ""}, so the state
+            // becomes InputError with that map and submitForm is never called.
+            if (invalid.isNotEmpty())
+                Single.just(publishInputError(form, FormException.InvalidInputException(invalid.associateWith { "" })))
+            else
+                sendForm(form)
+        }.onErrorReturn { mapErrorState(form, it) }
+    }
+
     private fun sendForm(form: Form): Single<FormState> {
-        // An invalid input stops the form here; the fragment shows its own message for each key.
-        val invalid = form.inputs.filterValues { it.isNotValid }.keys
-        // Example: inputs {email: invalid, name: valid} give errors {email: ""}, so the state
-        // becomes InputError with that map and submitForm is never called.
-        if (invalid.isNotEmpty()) return Single.just(publishInputError(FormException.InvalidInputException(invalid.associateWith { "" })))
         // Sending is set on the ui scheduler before the call, so formState is not written from the
         // io thread.
         return Single.just(form)
             .observeOn(schedulers.ui)
             .doOnSuccess { _formState.value = FormState.Sending(form) }
             .flatMap {
-                // The call runs on io; a failed Result and an error signal both become a state
-                // through mapErrorState, so the outer stream keeps handling later submissions.
+                // The call runs on io; a failed Result becomes a state here, while an error signal
+                // is left to onErrorReturn in processForm.
                 submitForm(it)
                     .subscribeOn(schedulers.io)
                     .map { result ->
@@ -91,25 +123,21 @@
                             logger.debug("On Form submitted")
                             FormState.Submitted(form, null)
                         } else
-                            mapErrorState(result.exceptionOrNull())
+                            mapErrorState(form, result.exceptionOrNull())
                     }
-            }.onErrorReturn { mapErrorState(it) }
+            }
     }
 
-    private fun publishInputError(formException: FormException.InvalidInputException): FormState {
+    private fun publishInputError(form: Form, formException: FormException.InvalidInputException): FormState {
         logger.error("Form has input errors")
-        // The cast relies on the Validating or Sending state set earlier in the chain implementing
-        // InitializedFormState; otherwise it throws ClassCastException.
-        val form = (_formState.value as InitializedFormState).form
         return FormState.InputError(form, formException.errors)
     }
 
-    private fun mapErrorState(throwable: Throwable?): FormState {
+    private fun mapErrorState(form: Form, throwable: Throwable?): FormState {
         // An InvalidInputException from submitForm becomes InputError with its own error map, not
         // a generic Error.
-        if (throwable is FormException.InvalidInputException) return publishInputError(throwable)
+        if (throwable is FormException.InvalidInputException) return publishInputError(form, throwable)
         logger.error("Error sending form data", throwable)
-        val form = (_formState.value as InitializedFormState).form
         // A null throwable gives a null message.
         return FormState.Error(form, throwable?.errorMessage())
     }
